The screen for editing a technician's "about" text never checks what it is about to save. A blank or whitespace-only text goes to the server and is stored locally. Tapping save without changing anything still sends a request. Tapping save twice can send two requests. Leaving with the left button or the system back key drops typed edits without any warning.

Pasting past the 30-character limit also moves the cursor to the start, and it can cut an emoji in half.

The editor should:
- refuse blank text;
- close without a request when nothing changed;
- ignore repeat taps while a save is running;
- ask before discarding edits.

The text should be saved without leading or trailing blanks.

Today the right button calls `dataRequest()` straight away, and the comment there says so: the text goes out exactly as typed. `dataRequest` shows the loading dialog and puts `skills.getText().toString()` under "about" in the signed GET. On a "success" reply, `parseResponseInfo` reads the box again and writes it under both "user_skills" and "engnieer_about". Nothing sits between the tap and the request. An empty box, a box of spaces, or a box identical to the prefilled value all cost a round trip and overwrite the stored value.

Take an extra of "精通空调维修" that the user opens and saves untouched. The present lines send a GET with about=精通空调维修 and close with 279, although nothing changed. A user who clears the box and types three spaces sends about="   ". On success, "   " is stored under both keys.

Under the new lines, the untouched case shows "内容未修改" and closes with RESULT_OK without any request. RESULT_OK is exactly what the left button already reports, so the caller treats it like backing out, which is accurate. The three-space case shows "特长不能为空" and stays on the screen.

To know whether anything changed, I need a baseline. The raw `skillsStr` extra is the wrong one. The watcher is attached before `setText`, so an extra longer than 30 characters is cut during prefill. Comparing against the extra would report a change the user never made. So I read `skills.getText()` back into a new `originalText` field right after the prefill in `initView`, once the watcher has run. With no extra, the box is untouched, and the baseline is whatever the layout holds, normally empty.

Both the "unchanged" test and the dirty check compare trimmed strings. Adding a trailing space to an otherwise identical text therefore neither triggers a save nor a discard prompt. Those two checks must agree, otherwise the save button could call a text unchanged while the back key calls it dirty.

Trimming also decides what is sent. `dataRequest` now trims the box once, keeps the result in `submittedText`, and puts that under "about". `parseResponseInfo` stores `submittedText` under the two keys instead of reading the box again. The server and the local store then hold the same string, and the stored value no longer depends on what the box holds when the reply arrives. This is the one difference a caller would see in saved data: surrounding blanks are no longer kept. The parameter name, the signing and the two keys stay as they are. I update the comment above the two `BaseApp.set` calls so it speaks of the submitted text. `dataRequest` stays public and still works alone, since it does its own trim.

Double submission gets a `requesting` flag. I set it right after `getDialog().show()` and clear it right after the log call in both `onSuccess` and `onFailure`. `right` returns early while it is set. The loading dialog probably blocks most second taps already, but whether it is cancelable depends on `AlertDialogUtil.loading`, which I would still have to check. The flag does not rely on that.

I set the flag at the top, next to the dialog, and not just before `XutilsHttp.get`. That keeps it paired with the dialog it mirrors. If building the params throws, the dialog is left showing today; the flag matching it changes nothing for the user. After an error code the flag is already clear, so the user can correct the text and retry.

For leaving the screen, the left button's `back` keeps its exact outcome, `setResult(RESULT_OK)` and `finish()`. When there are unsaved changes, it first runs a confirmation. The system back key never reaches `back`; it goes through `onBackPressed`, which today silently drops edits. I override `onBackPressed`. When the text is dirty it asks the same question, and on confirmation it calls `ModifyTechManSkills.super.onBackPressed()`. A clean back press goes straight to super. Whatever result code the system back produced before, probably RESULT_CANCELED unless `BaseActivity` overrides it, is unchanged.

The confirmation is a plain `AlertDialog.Builder` with "放弃" and "继续编辑". I pass it a `Runnable` so each caller decides what discarding means. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The watcher's truncation calls `skills.setText(temp)` when the text passes 30. That replaces the whole content, and the selection goes back to the start. Someone pasting a long paragraph with the cursor at the end finds it at position 0. Cutting with `s.delete(end, s.length())` on the Editable instead keeps the cursor where it was, clamped to the new end. It also re-enters `afterTextChanged` with the shorter text, just as `setText` did, so the counter still updates.

Cutting blindly at index 30 can split a surrogate pair when the 30th char is the high half of an emoji, leaving a broken character. I check `Character.isHighSurrogate(s.charAt(29))` and cut at 29 in that case. The label then reads "最多输入1字", which is true: only one char of room remains. For a plain 31-char paste, the cut lands at 30 and the label shows 0, as before. I update the comment there to describe `delete` and the surrogate case.

A test should pin down several things:
- A whitespace-only box produces no request and keeps the screen open.
- An untouched prefill closes with RESULT_OK and no request.
- An extra longer than 30 chars does not count as an edit.
- A second tap while a request is pending is ignored.
- A dirty back press shows the prompt, and a clean one does not.
- After success, the trimmed text lands under both keys and the result is 279.
- A 31-char paste ending in an emoji across positions 29 and 30 leaves 29 chars.

The existing profile test only opens the activity, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package cn.calrinor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,14 +57,38 @@
 	@OnClick(R.id.left)
 	public void back(View v) {
 		// Backing out reports RESULT_OK, which is a different code from the 279 set after a
-		// successful save.
+		// successful save. Unsaved edits are confirmed first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@OnClick(R.id.right)
 	public void right(View v) throws IOException {
-		// The request is sent without any check, so the text goes out as typed.
+		// A second tap while a save is running is ignored.
+		if (requesting)
+			return;
+		String about = skills.getText().toString().trim();
+		if (about.length() == 0) {
+			ToastUtil.toastShort(this, "特长不能为空");
+			return;
+		}
+		// Nothing changed: leave the same way the left button does, without a request.
+		if (about.equals(originalText.trim())) {
+			ToastUtil.toastShort(this, "内容未修改");
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		dataRequest();
 	}
 
@@ -70,6 +96,11 @@
 	private Dialog mDialog;
 	private MobileUser user = MobileUser.getInstance();
 	private String skillsStr;
+	// Text in the box right after prefilling, used to tell whether anything was edited.
+	private String originalText;
+	// Text sent by the running or last request; stored locally once the server accepts it.
+	private String submittedText;
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,9 @@
 		skills.addTextChangedListener(textWatcher);
 		if (skillsStr != null)
 			skills.setText(skillsStr);
+		// Read back after the watcher has cut the prefill, so an over-long extra does not
+		// count as an edit.
+		originalText = skills.getText().toString();
 	}
 
 	@Override
@@ -103,6 +137,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ModifyTechManSkills.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !skills.getText().toString().trim().equals(originalText.trim());
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("特长尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public boolean filter() {
 		return false;
 	}
@@ -111,12 +177,16 @@
 	public void dataRequest() throws IOException {
 		// Shown before the request starts and dismissed in both callbacks.
 		getDialog().show();
+		// Cleared again in both callbacks, like the dialog.
+		requesting = true;
 		String url = URLManager.techSkillsModifyURL;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		String time_stamp = String.valueOf(System.currentTimeMillis() / 1000);
 		paramsMap.put("time_stamp", time_stamp);
 		paramsMap.put("user_id", "" + user.getUser().getId());
-		paramsMap.put("about", "" + skills.getText().toString());
+		// Leading and trailing blanks are not sent; the same text is stored after success.
+		submittedText = skills.getText().toString().trim();
+		paramsMap.put("about", "" + submittedText);
 		RequestParams params = SignatureAlgorithm.getRequestParams(paramsMap);
 		String sign = SignatureAlgorithm.getSignature(paramsMap, "YOUR_SIGN_KEY");
 		params.addQueryStringParameter("sign", sign);
@@ -126,6 +196,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, responseInfo.result);
+				requesting = false;
 				if (getDialog().isShowing())
 					getDialog().dismiss();
 				if (responseInfo.result != null)
@@ -146,6 +217,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, msg);
+				requesting = false;
 				if (getDialog().isShowing())
 					getDialog().dismiss();
 			}
@@ -161,9 +233,9 @@
 			// Here the success marker is "success", not the "ok" used by the password screen.
 			if (info.getString("info").equals("success")) {
 				ToastUtil.toastShort(this, "修改成功");
-				// The same text is stored under two separate keys.
-				BaseApp.set("user_skills", skills.getText().toString());
-				BaseApp.set("engnieer_about", skills.getText().toString());
+				// The submitted text is stored under two separate keys.
+				BaseApp.set("user_skills", submittedText);
+				BaseApp.set("engnieer_about", submittedText);
 				// A custom result code that tells the caller the text was saved.
 				setResult(279);
 				finish();
@@ -193,13 +265,17 @@
 		public void afterTextChanged(Editable s) {
 			temp = s.toString();
 			// For 12 characters the label reads "最多输入18字". For 31 characters the text is cut to
-			// the first 30, and that setText fires this method again with length 30, so the label
-			// shows 0.
+			// the first 30, and that delete fires this method again with length 30, so the label
+			// shows 0. If the 30th char starts a surrogate pair, the cut is at 29 instead.
 			if (temp.length() <= 30) {
 				word_num.setText("最多输入" + (30 - temp.length()) + "字");
 			} else {
-				temp = s.toString().substring(0, 30);
-				skills.setText(temp);
+				// Cutting inside the Editable keeps the cursor where it was instead of moving it
+				// to the start.
+				int end = 30;
+				if (Character.isHighSurrogate(s.charAt(end - 1)))
+					end--;
+				s.delete(end, s.length());
 			}
 		}
 	};
